The captured text field always forwards its stored text exactly as given, even when that text is already longer than the captured maxLength. A caller that restores a long value into a field with a length limit has to shorten the value itself before building the lambda, and it must take care not to cut an emoji in half. We need an optional way to have the stored text trimmed to maxLength when the field is recomposed, with surrogate pairs kept whole. Existing construction must keep today's behaviour of forwarding the text unchanged.

The class stores all twenty-eight inputs of WalbyInputTextKt.walbyInputTextTextField. Its invoke method hands them back in declaration order, followed by the Composer and the unboxed int. Today invoke makes no decisions at all, and the header comment says so outright. That means the text field receives the stored `text` exactly as it was at construction, even when it breaks the `maxLength` the same instance also stores. The helper probably enforces maxLength only while the user is typing. A value restored from elsewhere, such as a saved draft or a prefilled string, can therefore be shown longer than the limit the field claims to have.

The fix has to be optional. Changing what the existing constructor does would quietly alter every current caller, and some of them may deliberately pass an oversized value. So I keep the existing 28-argument constructor with its signature unchanged and make it delegate to a new constructor that takes one more boolean, `trimToMaxLength`, passing false. Every current construction then forwards exactly the same arguments as before. Only callers that opt in get trimming.

I also considered putting the trimming in the constructor, so that `text` itself would hold the shortened value. I decided against it. The public `text` field would then no longer be what the caller passed, and the class's whole job is to capture inputs faithfully. Deciding at forwarding time leaves every public field equal to its constructor argument. The new flag is simply one more public final field, read only inside forwardedText.

I rejected a second idea too: a flag in the Composer int, or some sentinel value in maxLength. The int belongs to the call and the helper, not to this class. A sentinel in maxLength would change the meaning of a value the helper also reads. A separate boolean at the end of the parameter list is the plainest choice. It also sits right after the four trailing ints, so a caller cannot mix it up with the eight existing booleans by position. That matters, because the constructor's own comment warns about swapping arguments of the same type.

The trimming lives in a small private method, forwardedText, which invoke calls in the third argument position where `this.text` used to go. It returns the stored text unchanged in four cases: the flag is off, the text is null, maxLength is zero or negative, or the text already fits. The non-positive case is deliberate. A maxLength of 0 or below most likely means "no limit" for the helper, and trimming everything to an empty string would be a destructive reading of it. Treating it as unlimited is the safe choice even if the helper happens to read it differently.

When trimming does apply, the naive cut is value.substring(0, maxLength). That can split a surrogate pair if the character at index maxLength - 1 is a high surrogate and the character at maxLength is its low half. So I check both with Character.isHighSurrogate and Character.isLowSurrogate and step the end back by one when they form a pair. Both charAt calls are in range. maxLength is positive, so maxLength - 1 is at least 0, and the text is strictly longer than maxLength, so index maxLength exists. If maxLength is 1 and the text starts with an emoji, the result is the empty string. That is correct: the field cannot hold half a code point.

Here are two examples. With text "hello world" and maxLength 5, the current code forwards "hello world". The new code, with trimming on, forwards "hello", and with the old constructor it still forwards "hello world". Now take a string of length 5 made of 'a', 'b', an emoji encoded as a high and low surrogate, and 'c', with maxLength 3. A plain cut would keep 'a', 'b' and a lone high surrogate. The new code sees the pair across index 2 and 3 and forwards "ab".

I am not changing `startIndex` and `endIndex`. They are probably selection or cursor bounds within the text, and in that case a trimmed text could leave them past its end. But nothing in this class pins down what they mean, and clamping them on a guess could corrupt values that mean something else. They keep being forwarded unchanged. The field's doc comment sticks to what trimming does: it touches the text only.

Several comments have to change so they stay true. The header currently says invoke has no branching, and that it needs changes to "the constructor". It should now name the one optional branch and say "constructors". The new field gets a comment saying it is not a parameter of the helper, so nobody adds it to the forwarding call by mistake. The doc on invoke gains a sentence saying the text goes through trimming. The existing constructor comment, about eight booleans and six ints, stays on the old constructor, though that constructor actually takes seven ints. The new constructor gets its own short comment.

In total the change touches these spots: the header comment, the new field, the constructor signature (split into a delegating old one and the full new one), the added assignment at the end of the full constructor, and invoke together with its doc and the new helper right after it. The forwarding order of all other arguments stays exactly as it is. Only the expression in the `text` position changes.

A test should pin down several behaviours. The old constructor forwards an over-long text unchanged. The new constructor with false does the same. With true and maxLength 5, "hello world" becomes "hello". A null text stays null. maxLength 0 or -1 leaves the text untouched. Text exactly maxLength long is returned unchanged. A cut landing inside a surrogate pair steps back one char. It should also check that the public `text` field still holds the original string after invoke, so the capture stays faithful.

Callers of the existing constructor need no change, since its signature is kept and its behaviour is identical. The public field names all stay. Only the new field and the new constructor overload are added to the public surface. Anyone who wants trimming opts in by passing true as the last constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Captures all twenty-eight inputs of WalbyInputTextKt.walbyInputTextTextField, so the text field
- * can be recomposed later through a two-argument call. invoke has no branching: it passes every
- * stored value in declaration order, then the Composer and the unboxed int from the call. Any
- * change to the helper's parameter list needs the same change to the fields, the constructor and
- * the forwarding call, in the same positions.
+ * can be recomposed later through a two-argument call. invoke passes every stored value in
+ * declaration order, then the Composer and the unboxed int from the call; its only branch is the
+ * optional trimming of text to maxLength, chosen at construction. Any change to the helper's
+ * parameter list needs the same change to the fields, the constructors and the forwarding call,
+ * in the same positions.
  */
 package com.talrivan.walby.components;
 
@@ -59,6 +60,11 @@
     public final int endIndex;
     public final int minLines;
     public final int extraFlags;
+    /**
+     * When true, invoke forwards text cut to at most maxLength chars if maxLength is positive.
+     * Not a parameter of the helper and never forwarded itself; false keeps the stored text as is.
+     */
+    public final boolean trimToMaxLength;
 
     /**
      * Eight booleans and six ints sit among the parameters, most of them next to others of the
@@ -66,6 +72,14 @@
      * so each argument must be placed by position with care.
      */
     public WalbyInputTextFieldWithOptions(Modifier modifier, int i, String str, BringIntoViewRequester bringIntoViewRequester, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, boolean z, int i2, int i3, boolean z2, String str2, Integer num, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, Integer num2, NoArgCallback noArgCallback, Function2 function2, Function2 function22, Function1 function1, NoArgCallback noArgCallback2, int i4, int i5, int i6, int i7) {
+        this(modifier, i, str, bringIntoViewRequester, keyboardOptions, visualTransformation, z, i2, i3, z2, str2, num, z3, z4, z5, z6, z7, z8, num2, noArgCallback, function2, function22, function1, noArgCallback2, i4, i5, i6, i7, false);
+    }
+
+    /**
+     * Same as the constructor above, with trimToMaxLength as the last argument. It follows the
+     * four trailing ints, so it cannot be mistaken by position for one of the other booleans.
+     */
+    public WalbyInputTextFieldWithOptions(Modifier modifier, int i, String str, BringIntoViewRequester bringIntoViewRequester, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, boolean z, int i2, int i3, boolean z2, String str2, Integer num, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, Integer num2, NoArgCallback noArgCallback, Function2 function2, Function2 function22, Function1 function1, NoArgCallback noArgCallback2, int i4, int i5, int i6, int i7, boolean trimToMaxLength) {
         this.modifier = modifier;
         this.capitalization = i;
         this.text = str;
@@ -94,14 +108,32 @@
         this.endIndex = i5;
         this.minLines = i6;
         this.extraFlags = i7;
+        this.trimToMaxLength = trimToMaxLength;
     }
 
     /**
      * obj must be a Composer and obj2 a non-null Integer, or the cast or unboxing fails before the
-     * helper is reached.
+     * helper is reached. The text goes through forwardedText; every other value is passed as stored.
      */
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return WalbyInputTextKt.walbyInputTextTextField(this.modifier, this.capitalization, this.text, this.bringIntoViewRequester, this.keyboardOptions, this.visualTransformation, this.enabled, this.maxLength, this.imeAction, this.singleLine, this.placeholder, this.maxLines, this.readOnly, this.isError, this.showCounter, this.hasFocusBorder, this.clearable, this.expanded, this.iconResId, this.leadingIconProvider, this.trailingIconProvider, this.supportingTextProvider, this.onValueChange, this.onDoneProvider, this.startIndex, this.endIndex, this.minLines, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
+        return WalbyInputTextKt.walbyInputTextTextField(this.modifier, this.capitalization, forwardedText(), this.bringIntoViewRequester, this.keyboardOptions, this.visualTransformation, this.enabled, this.maxLength, this.imeAction, this.singleLine, this.placeholder, this.maxLines, this.readOnly, this.isError, this.showCounter, this.hasFocusBorder, this.clearable, this.expanded, this.iconResId, this.leadingIconProvider, this.trailingIconProvider, this.supportingTextProvider, this.onValueChange, this.onDoneProvider, this.startIndex, this.endIndex, this.minLines, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Returns the text handed to the helper. Without trimming, or when text is null, maxLength is
+     * not positive or text already fits, this is the stored text itself. Otherwise it is cut to
+     * maxLength chars, one fewer if the cut would split a surrogate pair.
+     */
+    private String forwardedText() {
+        String value = this.text;
+        if (!this.trimToMaxLength || value == null || this.maxLength <= 0 || value.length() <= this.maxLength) {
+            return value;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
